The donation form tests cover only one preset amount in isolation. Nothing checks that the other preset fills its own amount, that a second preset replaces the first rather than adding to it, or that a preset amount counts as a valid amount when the form is validated. Nothing checks that an amount typed over a preset is the one actually sent. The successful submit also never confirms that exactly one record was stored. The form's amount handling should be pinned down so that a regression in the preset buttons cannot pass unnoticed. Both sides of the 23:00 cut-off must still be respected.

Today the only test that checks what the preset amount buttons do is the one for a successful donation. It clicks `balance50k`, checks that the detail section `containerDonasi` turns visible and that `etJumlahDonasi` reads "50000", and then submits. `balance10k` is clicked in the profile-wait test, but only as a way to get some amount into the form. Nothing checks what it writes into the field. So if the ten-thousand preset wrote the wrong figure, or the presets added to each other, every test would still pass.

There is a second gap between the preset and the stored record. The successful-submit test compares the whole stored record against a map whose `jumlah_depo` is "50000". That is exactly the value the preset wrote, so it cannot tell whether the form sends what the field currently holds or just remembers which preset was clicked. A member who picks a preset and then corrects the amount by hand expects the corrected amount to be sent. That is worth its own case.

The validation test builds the amount by typing. It establishes that an empty amount and "99" are refused with "Isi jumlah donasi", and that "100" moves on to "Isi nama pengirim". It never shows that an amount filled by a preset passes the same check. The cheapest way to prove that a preset counts as a real amount is to submit right after a preset with no sender name. Before the cut-off the answer should be the sender-name message, not the amount message.

I want two new tests and one sharpened assertion. The first new test clicks `balance10k` and expects "10000" and a visible detail section. It then clicks `balance50k` and expects "50000", so the second preset replaces the first and the section stays open. Finally it submits with no sender. The expected message is `LATE ? CUT_OFF : "Isi nama pengirim"`, in the same style the profile-wait test already uses for its single submit. The Donasi count taken before that submit must be unchanged afterwards, because either answer is a refusal.

For example, with the presets clicked in that order, the field reads "50000". The submit answers CUT_OFF after 23:00 Jakarta time and "Isi nama pengirim" otherwise. If the form instead summed presets, the field would read "60000" and the test would fail there, before any submit. The "10000" figure for the smaller preset is my reading of the button's name, following the pattern of `balance50k` giving "50000". If the layout disagrees, that assertion is the one to adjust.

The second new test clicks `balance10k`, types "75000" over it, types the sender "Budi" and picks an image with `AppHost.pickImage`. It branches on LATE exactly like the existing successful-submit test. Late, the submit must answer CUT_OFF and store nothing. Otherwise it clicks submit and waits for `isFinishing`. The count must then be one more than before, and the last Donasi record must carry "75000" as `jumlah_depo`, "Budi" as `nama_pengirim` and the image's file name as `bukti_transfer`. Under the present code nothing asserts this at all. With the new test, a form that sent "10000" would fail on the amount field.

For that record I deliberately check individual fields rather than a full map. The full expected record in the existing test holds the payment description and profile fields. Repeating all of them would duplicate a long literal and tie a second test to details that have nothing to do with the amount. I read the record as `Map<?, ?>`. It is probably a map, since the existing test compares it with `Map.of` through `assertEquals`, and this keeps me from assuming its value type.

The sharpened assertion goes in the existing successful-submit test. After `AppHost.waitFor(form::isFinishing)` it checks that the Donasi count is `before + 1`. The test already takes `before` for the late branch. Using it on the success branch as well proves that one submit stores exactly one record, not that the last record merely happens to match. This only adds a check and loosens nothing.

I considered forcing the clock to exercise both cut-off branches in one run. LATE is a class-level constant computed from the real Jakarta time, though, and the form reads its own clock. Faking time would mean touching the application or the host helper, which is outside the job of this file. So each new test follows the established pattern: one branch per run, with the late branch still proving that nothing is stored. The first new test needs no early return, because its only submit is a refusal either way.

Finally, the header comment lists what the form tests cover: preset amounts, validation order and submission. It gets a clause for a later preset or a typed amount replacing an earlier one, so the description matches the cases. No shared names change, and no other test's expectations move.

@@ -1,7 +1,8 @@
 /*
  * Covers the three donation screens in the order a member meets them. The landing screen shows
  * live totals, receivers and a countdown, and opens the agreement. The agreement page opens the
- * form. The form is tested for its preset amounts, its validation order and its submission. Every
+ * form. The form is tested for its preset amounts, for a later preset or a typed amount replacing
+ * an earlier one, and for its validation order and its submission. Every
  * form test branches on LATE, because after 23:00 Jakarta time the form refuses with CUT_OFF
  * before any other check. The backend handle from seed lets the tests count stored Donasi records,
  * to show a refused submit stores nothing.
@@ -178,10 +179,32 @@
         }
         form.findViewById(R.id.btnSubmitDonasi).performClick();
         AppHost.waitFor(form::isFinishing);
+        // One submit stores exactly one record.
+        assertEquals(before + 1, backend.getRecords("Donasi").size());
         assertEquals(Map.of("uid", AppHost.UID, "username", "budi", "email", "budi@example.com", "jumlah_depo", "50000",
                 "jenis_pembayaran", "BNI 1234567890 a/n Sample Foundation", "nama_pengirim", "Budi",
                 "bukti_transfer", image.getName(), "bukti_transfer_size", "4"),
                 AppHost.lastRecord("Donasi"));
+    }
+
+    @Test
+    public void eachPresetFillsItsOwnAmountAndALaterPresetReplacesTheFirst() {
+        DonasiActivity form = Robolectric.buildActivity(DonasiActivity.class).setup().get();
+        View details = form.findViewById(R.id.containerDonasi);
+        form.findViewById(R.id.balance10k).performClick();
+        assertEquals(View.VISIBLE, details.getVisibility());
+        assertEquals("10000", text(form, R.id.etJumlahDonasi));
+        // A second preset replaces the amount rather than adding to it, and the detail section
+        // stays open.
+        form.findViewById(R.id.balance50k).performClick();
+        assertEquals(View.VISIBLE, details.getVisibility());
+        assertEquals("50000", text(form, R.id.etJumlahDonasi));
+        int before = backend.getRecords("Donasi").size();
+
+        // A preset amount passes the amount check, so before the cut-off the next refusal is the
+        // missing sender name.
+        assertEquals(LATE ? CUT_OFF : "Isi nama pengirim", submit(form, R.id.btnSubmitDonasi));
+        assertEquals(before, backend.getRecords("Donasi").size());
     }
 
     @Test
@@ -226,4 +249,28 @@
         // Each refusal, late or not, must leave the stored Donasi count unchanged.
         assertEquals(before, backend.getRecords("Donasi").size());
     }
+
+    @Test
+    public void anAmountTypedOverAPresetIsTheOneSent() throws Exception {
+        DonasiActivity form = Robolectric.buildActivity(DonasiActivity.class).setup().get();
+        form.findViewById(R.id.balance10k).performClick();
+        // The preset only fills the field, so an amount typed over it replaces it.
+        type(form, R.id.etJumlahDonasi, "75000");
+        type(form, R.id.etNamaPengirim, "Budi");
+        File image = AppHost.pickImage(form);
+        int before = backend.getRecords("Donasi").size();
+
+        if (LATE) {
+            assertEquals(CUT_OFF, submit(form, R.id.btnSubmitDonasi));
+            assertEquals(before, backend.getRecords("Donasi").size());
+            return;
+        }
+        form.findViewById(R.id.btnSubmitDonasi).performClick();
+        AppHost.waitFor(form::isFinishing);
+        assertEquals(before + 1, backend.getRecords("Donasi").size());
+        Map<?, ?> sent = AppHost.lastRecord("Donasi");
+        assertEquals("75000", sent.get("jumlah_depo"));
+        assertEquals("Budi", sent.get("nama_pengirim"));
+        assertEquals(image.getName(), sent.get("bukti_transfer"));
+    }
 }
